The percentage arithmetic for the progress bar is re-typed in each loop that reports progress: once for the import and twice for the grade upload. The paper deletion has another copy. Each copy has its own casts and offsets. I'd like one shared calculation so the progress ranges are easier to read and harder to get wrong. Reported progress values must stay exactly the same.

Four loops report progress through BarProcess. Each works out a percentage from a one-based position over a total, scaled into a band. acceptRemoteSignData writes it as new Double(i + 1)/maxProgressCount * 90. The first loop of uploadGradeData scales by progressStep. The second loop computes index into the span progressEndIndex-progressStartIndex and adds progressStartIndex in the setProgress call. deletePaperBypaperIds does the same with its startPaperIndex and endPaperIndex parameters. The formula is the same in every case. What differs is the boxing or casting, and where the start offset gets added. That scattering is why the second upload loop needs a comment to explain what value it produces.

I plan to add one small private static helper that takes the completed count, the total, and the start and end of the band. It returns the start plus the rounded share of the band. Every site then becomes a single setProgress call that names its band directly: 0 to 90, 0 to progressStep, progressStartIndex to progressEndIndex, and startPaperIndex to endPaperIndex. I keep it as a pure calculation and leave the BarProcess call at each site. That way the loops still decide when to report, and the sign-up loop still passes the same progressKey. I leave the j and i counters as they are. Only the expression that uses them changes, so the existing comment about 40 + round((j + 1) / n × 20) stays accurate.

The helper has to give the same numbers as before. The division is still done in double on the one-based count, the product is rounded with Math.round, and the start is added as an int afterwards. Those are exactly the operations each site performs now, so I expect no value to shift. None of the callers can divide by zero. acceptRemoteSignData only reaches the loop when the list is non-empty. The upload loops run after the empty-student return, and deletePaperBypaperIds loops over a non-empty split. A test should check a few fixed points against the old expressions.

Worked examples. For the third of five students in the second upload loop, the old code gives round(3/5 × 20) = 12 and then 12 + 40 = 52. The helper gives 40 + round(0.6 × 20) = 52. For row 1 of 3 in the import, the old code gives round(1/3 × 90) = 30, and the helper called with 0 and 90 also gives 30.

@@ -230,8 +230,7 @@
 				map.put(certId, s);
 
 				//进度百分比设值
-				int index = (int)Math.round(new Double(i + 1)/maxProgressCount * 90);
-				BarProcess.setProgress(progressKey, index);
+				BarProcess.setProgress(progressKey, progressIndex(i + 1, maxProgressCount, 0, 90));
 			}
 		}else{
 			throw new Exception("没有找到的考生记录，请确定是否报考此次考试！");
@@ -410,9 +409,7 @@
 					}
 				}
 				//进度百分比设值
-				int index = (int)Math.round(((double)(i + 1)/(double)slist.size()) * progressStep);
-
-				BarProcess.setProgress(progressKey, index);
+				BarProcess.setProgress(progressKey, progressIndex(i + 1, slist.size(), 0, progressStep));
 			}
 
 			//上传学生成绩 工作节点
@@ -437,10 +434,8 @@
 
 				// The progress value is 40 + round((j + 1) / n × 20); for example, the third of 5
 				// students gives 40 + 12 = 52.
-				int index = (int)Math.round(((double)(j + 1)/(double)slist.size()) * (progressEndIndex-progressStartIndex));
+				BarProcess.setProgress(progressKey, progressIndex(j + 1, slist.size(), progressStartIndex, progressEndIndex));
 				j++;
-
-				BarProcess.setProgress(progressKey, (index+progressStartIndex));
 			}
 
 			String delPaperIds = paperIds.toString().replaceFirst(",", "");
@@ -510,14 +505,21 @@
 					if(examAnswerPaperRepository.findByPaperId(id)==null){
 						examPaperService.deleteExamPaper(ep);
 					}
-					int index = (int)Math.round(((double)(i + 1)/(double)paperId.length) * (endPaperIndex-startPaperIndex));
+					BarProcess.setProgress(progressKey, progressIndex(i + 1, paperId.length, startPaperIndex, endPaperIndex));
 					i++;
-					BarProcess.setProgress(progressKey, (index+startPaperIndex));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Progress value for done items out of total, scaled into the band from start to end:
+	 * start + round(done / total × (end - start)).
+	 */
+	private static int progressIndex(int done, int total, int start, int end){
+		return start + (int)Math.round(((double)done/(double)total) * (end - start));
 	}
 
 	/**
